Rule conditions behave unevenly depending on their type and on which rule reaches them first. A numeric condition that names another attribute instead of a literal is rejected as invalid input, though string and boolean ones work. A string or boolean condition with a literal of the wrong type throws out of `evaluate` instead of only costing that rule. When several rules share an unreadable condition, only the first is dropped, and the others can report a false mismatch. All condition types should accept another attribute, and every rule with an unreadable condition should be silenced and dropped, without disturbing the rest.

The three problems share a root. Each attribute type in `evaluate` works out its expected side and applies its operators separately, and the branches have drifted apart. The failure path has a related gap: it acts on the rule being looped over, while the condition's result is kept for every rule that shares it. I want the types to follow the same rules and a failure to follow the condition.

The numeric gap is the plainest. The string branch takes `condition.value` when it is set and otherwise reads `condition.otherAttributeName`, and the boolean branch does the same. The numeric branch accepts only an `Integer` or a `Double` in `condition.value`; anything else, including no literal at all, reaches `throw invalidInput`. A condition comparing two numeric attributes therefore never produces a comparison when both are present.

Take an object with `sent` at 300 and `received` at 200, and an INT condition on `sent` with GREATER_THAN and `received` as the other attribute. Today `actualValue` becomes 300.0, `condition.value` is null, both `instanceof` tests fail, and the exception lands in the catch. The condition counts as false and the rule is marked for removal. With the other attribute read through `getDouble`, the expected side is 200.0, 300.0 > 200.0 holds, and the rule lives on.

I keep the precedence the string branch already documents, that a literal wins over the other attribute. The new numeric case applies only when `condition.value` is null and `otherAttributeName` is not. A `Long` literal, say, still goes to `throw invalidInput` as it does now, even if another attribute is also named. A condition with neither side also remains invalid. Widening the accepted literal types is a separate decision, and I do not want to slip it in here.

The second problem is the casts. The string branch does `(String) condition.value` and the boolean branch `(boolean) condition.value`, and neither checks the type first. The surrounding catch handles only `JSONException`, so an `Integer` 5 as the literal of a string condition raises a `ClassCastException` that leaves `evaluate` altogether. Rules later in the loop are not looked at, and the removals collected so far are never applied, because `rules.removeAll` runs only at the end. The numeric branch already treats a mistyped literal as invalid input, which is the behaviour I want everywhere.

I could widen the catch to include `ClassCastException`, and that would be shorter. But it would also swallow a cast failure from anywhere else in the try block, and it would hide the fact that a literal has an expected type. An explicit `instanceof` check in the string and boolean branches mirrors the numeric one and throws the same `invalidInput`. With the `Integer` 5 example, the condition then becomes false, its rule is silenced and dropped, and the loop goes on to the next rule.

The third problem comes from the cache. A condition is evaluated once per call and its boolean is stored under `condition.hash`. When evaluation fails, the catch clears `triggerRules` and adds the rule to `rulesToRemove`, but what is stored is only `false`. A second rule with the same condition takes that `false` from `results` and never enters the catch. It cannot tell an unreadable condition from one that was honestly not met.

Suppose two rules share a plain numeric condition on an attribute whose value is the string "abc". For the first rule `getDouble` throws, so its callbacks are blocked and it is marked. The second rule gets `false` from the cache with `triggerRules` still true, so as long as its other conditions leave that flag alone it reports `onMismatch`, and this condition gives no reason to remove it. Swap the two rules and the roles swap as well. An outcome that depends on list order like this is hard to defend.

The fix is to remember which conditions failed. I add a set of hashes, `unreadable`, that lives for one call next to `results`. The catch records the hash and leaves the rule alone; right after the result is known, whether fresh or cached, the loop checks the set, clears `triggerRules` and marks the rule. In the "abc" example both rules are then blocked and both are marked, in either order. Storing a null in `results` to mean failure would also work, but unboxing it by accident would be an easy mistake, so a separate set is clearer.

The placement of that check matters. It has to sit outside the catch, and it comes before the count-only test, which only ever changes `triggerRules` while it is still true; once cleared, a later satisfied count-only condition cannot turn it back on. A rule with two unreadable conditions is added to `rulesToRemove` twice, which is harmless, since the list is only handed to `removeAll`.

While in these branches I fold the string and numeric operator switches into one private helper, `holds`. The two are the same six-way table written twice, and keeping copies per type is how the expected-side handling came to differ. The helper takes the condition rather than its operator and is told whether the actual value is less than, equal to or greater than the expected one. The boolean switch stays where it is, because it supports only EQUALS and NOT_EQUALS and must keep rejecting the ordering operators.

Passing three flags rather than one comparison number is deliberate. For strings, `compareTo` gives all three cleanly, and zero means the same as `equals`. For doubles, `Double.compare` would change results: it treats NaN as equal to itself and -0.0 as less than 0.0, unlike the primitive operators used now. With the flags computed by `<`, `==` and `>`, NaN fails everything except NOT_EQUALS and the two zeros stay equal, exactly as today. An unsupported operator raises its own `JSONException` from the helper and ends in the same catch, so the comment about sharing one exception needs adjusting.

Callers see a few differences. A response-metrics evaluator is built from the cache settings' rules and is handed each metric through `evaluate`; a rule comparing two numeric attributes can now match there instead of vanishing on the first metric carrying both. A mistyped literal no longer surfaces as an exception from that call, so the only sign of a bad rule is that it goes quiet. That is already how a mistyped numeric literal behaves, so I think it is the right price.

Tests should pin down the numeric case with another attribute at 300 against 200, and a literal winning when both are given. For bad literals, a string and a boolean condition should each drop only their own rule while a later rule is still evaluated. For the shared unreadable condition, two rules tried in both orders should get no callback and should both be gone on the next call. A table of all six operators for strings and numbers, with NaN and -0.0 among the numbers, guards the shared helper against drifting from today's results.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
 
         // A condition shared by several rules is evaluated once per call.
         Map<Object, Boolean> results = new HashMap<>();
+        // Hashes of the conditions that failed to evaluate in this call. Their cached result is
+        // false, which alone would look like an ordinary mismatch.
+        Set<Object> unreadable = new HashSet<>();
         List<Rule> rulesToRemove = new ArrayList<>();
         List<Rule> copiedRules;
         // Looping over a copy lets removals be collected and applied to rules only after the loop.
@@ -52,8 +57,9 @@
                     result = results.get(condition.hash);
                 } else {
                     try {
-                        // Built up front so every unsupported case below can throw the same
-                        // exception into the catch.
+                        // Built up front so the unsupported cases in this block can throw the same
+                        // exception into the catch. An unsupported operator on strings or numbers
+                        // throws its own from holds.
                         JSONException invalidInput = new JSONException("Invalid input " + object.toString());
 
                         // A missing attribute counts as false rather than as an error.
@@ -64,7 +70,14 @@
                             String actualValue = object.getString(condition.attributeName);
                             // A literal value wins over the other attribute. Strings compare
                             // lexicographically, so "10" is less than "9".
-                            String expectedValue = condition.value != null ? (String) condition.value : object.getString(condition.otherAttributeName);
+                            String expectedValue;
+                            if (condition.value == null) {
+                                expectedValue = object.getString(condition.otherAttributeName);
+                            } else if (condition.value instanceof String) {
+                                expectedValue = (String) condition.value;
+                            } else {
+                                throw invalidInput;
+                            }
                             if (expectedValue == null) {
                                 throw invalidInput;
                             }
@@ -74,33 +87,20 @@
                                 expectedValue = expectedValue.toLowerCase();
                             }
 
-                            switch (condition.operator) {
-                                case GREATER_THAN:
-                                    result = (actualValue.compareTo(expectedValue) > 0);
-                                    break;
-                                case LESS_THAN:
-                                    result = (actualValue.compareTo(expectedValue) < 0);
-                                    break;
-                                case GREATER_THAN_OR_EQUAL_TO:
-                                    result = (actualValue.compareTo(expectedValue) >= 0);
-                                    break;
-                                case LESS_THAN_OR_EQUAL_TO:
-                                    result = (actualValue.compareTo(expectedValue) <= 0);
-                                    break;
-                                case EQUALS:
-                                    result = (actualValue.equals(expectedValue));
-                                    break;
-                                case NOT_EQUALS:
-                                    result = (!actualValue.equals(expectedValue));
-                                    break;
-                                default:
-                                    throw invalidInput;
-                            }
+                            int order = actualValue.compareTo(expectedValue);
+                            result = holds(condition, order < 0, order == 0, order > 0);
                         } else if (condition.attributeType == Condition.ObjectType.BOOLEAN) {
                             boolean actualValue = object.getBoolean(condition.attributeName);
                             // Booleans support only EQUALS and NOT_EQUALS; any other operator
                             // throws into the catch.
-                            boolean expectedValue = condition.value != null ? (boolean) condition.value : object.getBoolean(condition.otherAttributeName);
+                            boolean expectedValue;
+                            if (condition.value == null) {
+                                expectedValue = object.getBoolean(condition.otherAttributeName);
+                            } else if (condition.value instanceof Boolean) {
+                                expectedValue = (boolean) condition.value;
+                            } else {
+                                throw invalidInput;
+                            }
 
                             switch (condition.operator) {
                                 case EQUALS:
@@ -113,9 +113,10 @@
                                     throw invalidInput;
                             }
                         } else if (condition.attributeType == Condition.ObjectType.INT || condition.attributeType == Condition.ObjectType.DOUBLE) {
-                            // INT and DOUBLE are both compared as doubles, and the expected side
-                            // must be an Integer or Double literal. For example attribute 3 with
-                            // Integer 2 under GREATER_THAN gives 3.0 > 2.0, which is true.
+                            // INT and DOUBLE are both compared as doubles. The expected side is an
+                            // Integer or Double literal, or the other attribute when there is no
+                            // literal. For example attribute 3 with Integer 2 under GREATER_THAN
+                            // gives 3.0 > 2.0, which is true.
                             double actualValue = object.getDouble(condition.attributeName);
                             double expectedValue;
 
@@ -123,44 +124,31 @@
                                 expectedValue = ((Integer)condition.value).doubleValue();
                             } else if (condition.value instanceof  Double) {
                                 expectedValue = (double)condition.value;
+                            } else if (condition.value == null && condition.otherAttributeName != null) {
+                                expectedValue = object.getDouble(condition.otherAttributeName);
                             } else {
                                 throw invalidInput;
                             }
 
-                            switch (condition.operator) {
-                                case GREATER_THAN:
-                                    result = actualValue > expectedValue;
-                                    break;
-                                case LESS_THAN:
-                                    result = actualValue < expectedValue;
-                                    break;
-                                case GREATER_THAN_OR_EQUAL_TO:
-                                    result = actualValue >= expectedValue;
-                                    break;
-                                case LESS_THAN_OR_EQUAL_TO:
-                                    result = actualValue <= expectedValue;
-                                    break;
-                                case EQUALS:
-                                    result = actualValue == expectedValue;
-                                    break;
-                                case NOT_EQUALS:
-                                    result = actualValue != expectedValue;
-                                    break;
-                                default:
-                                    throw invalidInput;
-                            }
+                            result = holds(condition, actualValue < expectedValue, actualValue == expectedValue, actualValue > expectedValue);
                         } else {
                             throw invalidInput;
                         }
                     } catch (JSONException e) {
-                        // A read or type failure makes the condition false, blocks this rule's
-                        // callbacks and marks the rule for removal.
-                        triggerRules = false;
+                        // A read or type failure makes the condition false and is remembered for
+                        // the rest of the call, so later rules with this condition see it too.
                         result = false;
-                        rulesToRemove.add(rule);
+                        unreadable.add(condition.hash);
                     }
 
                     results.put(condition.hash, result);
+                }
+
+                // Checked outside the catch so that every rule with the unreadable condition, not
+                // only the first to reach it, has its callbacks blocked and is marked for removal.
+                if (unreadable.contains(condition.hash)) {
+                    triggerRules = false;
+                    rulesToRemove.add(rule);
                 }
 
                 // Once a count-only condition is false, triggerRules stays false. For example, a
@@ -208,4 +196,26 @@
             rules.removeAll(rulesToRemove);
         }
     }
+
+    // Applies the condition's operator to the outcome of comparing the actual value with the
+    // expected one. The outcome comes as three flags because NaN is neither less than, equal to nor
+    // greater than anything, so it fails every operator except NOT_EQUALS.
+    private static boolean holds(Condition condition, boolean less, boolean equal, boolean greater) throws JSONException {
+        switch (condition.operator) {
+            case GREATER_THAN:
+                return greater;
+            case LESS_THAN:
+                return less;
+            case GREATER_THAN_OR_EQUAL_TO:
+                return greater || equal;
+            case LESS_THAN_OR_EQUAL_TO:
+                return less || equal;
+            case EQUALS:
+                return equal;
+            case NOT_EQUALS:
+                return !equal;
+            default:
+                throw new JSONException("Unsupported operator " + condition.operator);
+        }
+    }
 }
